Every click check shares one static timestamp, so tapping one button blocks every other throttled button for a second. Callers need a way to throttle each control on its own, leaving the existing shared check working as it does today.

The no-argument click check compares SystemClock.elapsedRealtime() with a single static lastClickTime. Only accepted calls update that field. Login, register and the reward icon handler all call the same check. As a result, an accepted tap on any of them makes every other throttled tap fail for the next FAST_CLICK_INTERVAL (1000 ms). That is right for a true double tap, but it is wrong when a user quickly moves between two different controls. The header comment even spells this out as a known trait.

I want to add a second check that takes a tag and keeps one last-accepted time per tag. A tag that has never been seen has no entry, so its first click always passes. After that, the same 1000 ms rule applies, but only against that tag's own history. I am not changing the no-argument version. A test helper resets lastClickTime by reflection, so that field keeps its name and its meaning. Callers that use the untagged check see no difference. I store the times in a TreeMap<String, Long> because TreeMap is already imported. The map is small, with one entry per button tag, so ordering costs nothing that matters. A HashMap would need a new import and gain nothing here. A consequence of using TreeMap is that a null tag throws NullPointerException, so the javadoc says tags must be non-null. The two mechanisms are independent: a tagged click neither reads nor updates lastClickTime. I also reword the header comment so that it no longer claims every caller shares one field.

Here is an example. Suppose "login" is accepted at 5000 ms and then "register" is tried at 5300 ms. Today the untagged check returns false for the second call. With tags, both calls return true. A second "login" at 5600 ms still returns false. Another "login" at 6100 ms returns true, because 6100 − 5000 is not less than 1000.

A test should check these points. First, different tags do not block each other. Second, repeated taps on the same tag within the interval are rejected. Third, a rejected tap does not move that tag's window. Fourth, tagged calls leave lastClickTime untouched.

@@ -1,7 +1,7 @@
 /*
- * Holds small helpers that keep no state, apart from the click throttle. Its last-click time is
- * one static field shared by every caller, so an accepted click anywhere blocks all clicks for a
- * second.
+ * Holds small helpers that keep no state, apart from the click throttle. The no-argument check
+ * keeps its last-click time in one static field shared by every such caller, so an accepted click
+ * there blocks all untagged clicks for a second; the tagged check keeps a separate time per tag.
  */
 package com.lanrenia.welfareh5sdk.utils;
 
@@ -37,6 +37,21 @@
             return false;
         }
         lastClickTime = now;
+        return true;
+    }
+
+    /** Last accepted click time per tag; untouched by the no-argument check. */
+    private static final Map<String, Long> tagClickTimes = new TreeMap<>();
+
+    /** 按 tag 分别限流：不同 tag 互不影响，也不影响无参版本；tag 不能为 null */
+    public static boolean isClickAllowed(String tag) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = tagClickTimes.get(tag);
+        // An unseen tag has no entry, so its first click always passes.
+        if (last != null && now - last < FAST_CLICK_INTERVAL) {
+            return false;
+        }
+        tagClickTimes.put(tag, now);
         return true;
     }
 
